Pages keep showing the old letters after the alphabet list changes. The adapter holds the caller's list by reference, so the page count follows the list. But when entries are removed, inserted, replaced or reordered and notifyDataSetChanged is called, every existing page stays where it was with the letter, words and images it was first filled with. The pager can then show a letter that is no longer at that position, or no longer in the list at all. After a change to the list, each visible page should show the entry now at its position.

The adapter builds each page in instantiateItem. It takes the HindiAlphabetModel at that position, inflates the item layout, fills the three texts and two images, adds the view to the container and returns the view itself as the page key. isViewFromObject and destroyItem work with that same view. getCount reads the size of the list the caller passed in, and the list is held by reference, so a change to it shows up in the count as soon as notifyDataSetChanged runs.

The pages themselves never find out about the change. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. On notifyDataSetChanged the ViewPager asks each live page where it now belongs, is told it has not moved, and keeps the old view with its old contents. Nothing in this class ties a page back to the model it was built from, so an answer based on the current list is not possible today.

Take a list A, B, C with all three pages live and the pager on B. The caller removes A and notifies. Today the count drops to two, but the page at position 0 still shows A's letter, words and images, although the list now holds B there. The user sees a letter that is gone. With the fix the page built from A is not found in the list and reports POSITION_NONE, so the pager destroys it. B's page reports 0 and C's page reports 1. Both keep their views, and the pager's current item moves with B's page.

The fix has two parts. instantiateItem stores the model on the item view with setTag, so each page carries the entry it shows. A new getItemPosition override reads that tag and looks the model up in AllalphabetList with indexOf. If the model is found, the page moves to its new index. If it is not found, the page reports POSITION_NONE and is rebuilt from whatever entry now sits at that position. Pages whose entries only moved keep their views, and only pages that really changed are inflated again.

A simpler option is to always return POSITION_NONE. That also removes the stale pages, but it rebuilds every live page on each notify, even one-item moves, and it throws away the pager's link between the current page and its entry. A lookup by model keeps the current page following its letter when entries shift, so I prefer it. indexOf uses the model's equals, which is probably the default identity comparison. A new model object therefore counts as a different page, even when it holds the same values. If equals is value-based, an equal replacement keeps its page, and that page would show the same content anyway.

There are edge cases. getItemPosition casts the key to View, which is safe because instantiateItem always returns the inflated view. Still, if the tag is missing or is not a HindiAlphabetModel, the page reports POSITION_NONE instead of failing, so the pager rebuilds it. If the same model object appears twice in the list, indexOf returns the first occurrence, and the pager rebuilds the other position. Changing fields on a model that stays in the list is a different matter: the object is still found, so the page is not refreshed. The new comments should state that the request covers entries that are replaced, inserted, removed or reordered, and that the caller still has to call notifyDataSetChanged.

Nothing else in the class has to change. isViewFromObject and destroyItem keep working with the same view, the constructor and getCount stay as they are, and the activity that builds the adapter with this and its list still compiles and behaves the same until it changes the list. The header comment and the class Javadoc now describe how pages follow list changes. Otherwise the header's remark about the page count would suggest that the pages follow too.

A test should fill the adapter with three distinct models, instantiate all three pages into a container, then remove the first model from the list. It should check that getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third. A second case should replace the middle entry with a new model object and expect POSITION_NONE for that page only. A third should reverse the list and check that each page reports its model's new index.

@@ -3,7 +3,9 @@
  * itself. instantiateItem inflates a page, fills it from the model at that position, adds it to
  * the container and returns the view as the page's key; isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. The list is held by reference, so the page
- * count follows its current size.
+ * count follows its current size. Each page view is tagged with the model it was filled from, so
+ * that after notifyDataSetChanged getItemPosition can move a page to its model's new index, or
+ * drop it to be rebuilt when its model is no longer in the list.
  */
 package com.braredex.funandlearn.adapters;
 
@@ -23,7 +25,9 @@
 
 /**
  * Pages through the given HindiAlphabetModel list, one letter per position. Each page shows the
- * letter, two words and two images. The texts are shown as stored.
+ * letter, two words and two images. The texts are shown as stored. When the caller replaces,
+ * inserts, removes or reorders entries, it must call notifyDataSetChanged; pages then follow
+ * their letters or are rebuilt from the entry now at their position.
  */
 public class HindiAlphabetViewPagerAdapter extends PagerAdapter {
 
@@ -50,6 +54,25 @@
 		return (view == (RelativeLayout) object);
 	}
 
+	/**
+	 * Reports where an existing page belongs after the list has changed. A page whose model is
+	 * still in the list moves to that model's index; a page whose model is gone reports
+	 * POSITION_NONE so the pager destroys it and builds the page again from the current list.
+	 * The default would keep every page at its old position with its old contents.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof HindiAlphabetModel)) {
+			return POSITION_NONE;
+		}
+		int index = AllalphabetList.indexOf(tag);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -74,6 +97,9 @@
 		FirstImage.setImageResource(alphabet.getFirstImage());
 		SecondImage.setImageResource(alphabet.getSecondImage());
 
+		// Remember which model this page shows, so getItemPosition can find it after a change.
+		itemView.setTag(alphabet);
+
 		container.addView(itemView);
 
 		return itemView;
